The time-zone label under the analog clock always shows the raw zone ID, such as "Europe/Amsterdam" or "GMT". That is hard to read on a dashboard and never shows daylight saving. Add a "tzlabel" widget parameter. "long" shows the zone's full localized name, "short" shows its abbreviation, and daylight saving is reflected in both. A missing or unrecognised value keeps today's ID display.

Today `onTimeChanged` fills `tzText` with `mTime.getTimeZone().getID()` on every tick. For a configured "tz" of "Europe/Amsterdam", the label reads "Europe/Amsterdam" all year. For null or "AUTO" it shows whatever ID the device zone has. For an unparseable ID it reads "GMT". There is no way to get a human-readable name. The ID also gives no hint whether summer time applies, which is the thing a user glancing at a world clock usually wants to know. The other labels are already configurable through `mParams` ("showdate", "showtz", "tz"), so another string parameter is the natural way to expose this.

I read "tzlabel" once, in the first-attach branch of `onAttachedToWindow`, next to the other parameter handling, and keep the result in a new `tzLabelStyle` field. Reading it there rather than calling `mParams.get` on every tick matches how `timezone` is handled: read once at attach, then used by `onTimeChanged` each second. The field stores `TimeZone.LONG` or `TimeZone.SHORT` directly, so the tick code can pass it straight to `TimeZone.getDisplayName`. A sentinel of -1 means "show the ID". I chose that over a boolean or a separate string field because it keeps the tick path to two comparisons and needs no new import. Matching is case-insensitive, like the existing "AUTO" check on the zone.

For the named styles, daylight saving is decided with `zone.inDaylightTime(mTime.getTime())`, using the same Calendar the date label is built from. The label therefore flips at the transition without any extra scheduling, because the ticker rebuilds `mTime` every second. Names come from `Locale.getDefault()`, the same locale the month name in the date label already uses, so the two labels stay consistent.

Examples: with tz "Europe/Amsterdam" in July and an English default locale, the label reads "Europe/Amsterdam" today. With tzlabel "long" it becomes "Central European Summer Time", and in January "Central European Standard Time". With "short" it shows the abbreviation. That is probably "CEST"/"CET", but on Android the short form depends on the locale data and may come out as a GMT offset like "GMT+02:00". With tzlabel absent, or set to something like "full", `tzLabelStyle` stays -1 and the label is exactly the ID as before. An unparseable "tz" still falls back to GMT, now rendered as "Greenwich Mean Time" under "long". "showtz"="false" still hides the label regardless of style, and with no `mParams` at all the label stays hidden and the style stays -1.

Nothing else has to change. `WidgetManager` only registers the class, and no public name is touched. The comment above the `tzText` update describes the ID-only behaviour, so it needs rewording. A test should pin down three cases: the default path still yields `getID()`; "LONG" in mixed case selects `TimeZone.LONG`; and for a fixed zone the long name differs between a summer and a winter instant.

@@ -28,6 +28,11 @@
 
     protected TextView dateText;
     protected TextView tzText;
+    /**
+     * How the time-zone label is rendered, from the "tzlabel" parameter: TimeZone.LONG for "long",
+     * TimeZone.SHORT for "short" (any case), and -1 (the zone ID) when missing or unrecognised.
+     */
+    protected int tzLabelStyle = -1;
     /**
      * Makes the parameter handling and the ticker start run only once. It is cleared only when a
      * detach finds a handler to remove the ticker from.
@@ -79,6 +84,13 @@
             }
             else this.tzText.setVisibility(View.GONE);
 
+            // "tzlabel" picks the time-zone label style; anything else keeps the zone ID.
+            if (this.mParams != null && this.mParams.get("tzlabel") != null) {
+                String tzlabel = this.mParams.get("tzlabel");
+                if (tzlabel.equalsIgnoreCase("long")) this.tzLabelStyle = TimeZone.LONG;
+                else if (tzlabel.equalsIgnoreCase("short")) this.tzLabelStyle = TimeZone.SHORT;
+            }
+
             // Running the ticker directly fills the labels at once and schedules the next tick.
             mTicker.run();
         } else {
@@ -125,9 +137,16 @@
 
         tzText = (TextView) this.findViewById(ResourceIds.ViewIds.tztext);
         if (tzText != null) {
-            // This shows the Calendar's zone ID, so the device zone appears for null or "AUTO". An
-            // ID that TimeZone cannot parse yields GMT.
-            tzText.setText(mTime.getTimeZone().getID());
+            // This shows the Calendar's zone, so the device zone appears for null or "AUTO". An ID
+            // that TimeZone cannot parse yields GMT. By default the zone ID is shown; the long or
+            // short style shows the localized name, in its daylight form when daylight time applies.
+            TimeZone zone = mTime.getTimeZone();
+            if (tzLabelStyle == TimeZone.LONG || tzLabelStyle == TimeZone.SHORT) {
+                boolean daylight = zone.inDaylightTime(mTime.getTime());
+                tzText.setText(zone.getDisplayName(daylight, tzLabelStyle, Locale.getDefault()));
+            } else {
+                tzText.setText(zone.getID());
+            }
         }
     }
 
